The count badge view gives no diagnostics at all. It declares a log tag and never uses it. When the badge fails to appear, there is no trace of why. A view shorter than four pixels collapses the circle and the text to nothing. A negative count is drawn as a badge while only zero hides it. Nothing records what count was set or where the badge landed. I want problems that leave the badge invisible or odd reported as warnings, without flooding the log on every draw. I also want an opt-in trace of count changes and badge geometry for layout debugging.

Today the view draws a red circle centred at three quarters of the width and a quarter of the height, with a radius of a quarter of the height. It then draws the count text over it. Everything is sized from `getHeight() / 4`, which is integer division. The class has a `TAG` field holding "ImageViewBound", but no line ever logs with it. The drawing and the setter both run silently.

That silence hides two real failure modes. The first is a small view. If the height is below four pixels, `getHeight() / 4` is 0. `calcTextSize` receives 0 and returns 0, so the circle has radius 0 and the text size is 0. A non-zero count then produces nothing on screen, and nothing tells you why. A width of zero or less has the same effect from the other direction. The second is a negative count. Only zero skips the badge, because the check is `getMessageNum() != 0`. The comment in `onDraw` admits that negative counts fall into the `messageNum<=10` branch, so -3 is drawn as "-3 ". That may be intended, but it is almost always a caller bug, such as a decrement past zero, and it should at least be visible in the log.

I will use `android.util.Log` with the existing `TAG`. That is the platform's own facility, and the field already exists for exactly this purpose. I am leaving `TAG` as it is, a package-private instance field, so nothing that might read it changes. The tag is 14 characters, which is under the length limit `Log.isLoggable` enforces on older platforms, so guarding with it is safe.

Warnings are for the two failure modes. The size warning goes in `onDraw`, right after the zero check, because that is where the actual width and height are known. The condition is `width <= 0 || height / 4 <= 0`, which matches the arithmetic the drawing uses. The message says the height must be at least 4 pixels, which follows directly from that division. I considered putting a warning inside `calcTextSize` for a non-positive result. It would fire in the same situation as the `onDraw` check and add a duplicate line, and it could not mention the width. So I keep that method untouched.

`onDraw` can run many times, and a warning there must not repeat every frame. I add two fields, `warnedWidth` and `warnedHeight`, both starting at -1. The warning is written only when the current size differs from the last size warned about. A view stuck at 100 by 3 warns once. If it is later resized to 100 by 2, it warns again, because that is new information. Starting at -1 matters: a view measured at 0 by 0 still gets its first warning, since neither dimension is -1. I considered overriding `onSizeChanged` to reset a flag. Comparing stored dimensions is simpler and keeps every change inside code the file already owns.

The negative-count warning goes in `setMessageNum`, not `onDraw`. The setter is where the bad value enters, and it runs once per change rather than once per frame. I only warn when the new value is negative and differs from the current one, so repeatedly setting the same negative value stays quiet.

The trace is opt-in at DEBUG, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. In `setMessageNum` it records old and new values, for example "setMessageNum: 0 -> 5". In `onDraw` it calls a new private `logBadgeGeometry` after `drawText`. That helper recomputes the centre, radius, text x position and baseline with the same integer expressions `onDraw` uses. It takes `textSize` and `textW` from `onDraw` rather than measuring again, so the log shows exactly what was drawn. It notes when a count above 10 is shown as "10+". It also notes when the measured text is wider than the circle's diameter, which is the most likely visual complaint in a layout.

A worked example: a 100 by 80 view with count 5. Today it draws a circle at (75, 20) with radius 20. The text is "5 ", so `calcTextSize` gives 20*2/2 = 20, the baseline is at 20 + 10 = 30, and nothing is logged. After the change the drawing is identical. No warning fires, because 80 / 4 is 20. With DEBUG enabled, one line reports centre=(75, 20), radius=20, textSize=20.0, the measured textW, textX of 75 minus half of it, and baseline=30.0.

Second example: count 12 in a 100 by 3 view. Today the text becomes "10+", the radius is 3 / 4 = 0, the text size is 0*2/3 = 0, and the badge is invisible without a trace. After the change the drawing is still the same. One warning now reads "onDraw: badge for count 12 will not be visible in a 100x3 view; the height must be at least 4 pixels", and later draws at that size add nothing. With DEBUG enabled, the geometry line also carries the "10+" note.

Behaviour that must not change: the drawing calls and their arguments are untouched, and the new `width` and `height` locals only feed the warning. `setMessageNum` still calls `invalidate()` before assigning the field, as it does now. That order is harmless, since the redraw happens later on the UI thread, and changing it is not part of this task. `getMessageNum`, the constructors and the public signatures stay as they are. The only new imports are `android.util.Log` and nothing beyond the platform.

The class header comment currently describes only the drawing. I extend it to say which conditions are warned about and that the DEBUG level on the tag enables the trace. That way someone looking for the diagnostics knows which tag to raise. The `onDraw` comments stay true. The zero branch still draws nothing, negative counts are still drawn, and the new field comment explains why the warned size is remembered.

A test should pin down a few things. Setting a negative count logs one warning, and setting it again does not. A non-zero count in a view under 4 pixels tall logs the size warning once across repeated draws and again after a resize. Zero counts log nothing at WARN. With the tag at default level, no DEBUG lines appear and the drawn output matches today's exactly.

@@ -1,6 +1,9 @@
 /*
  * Draws a red count badge over the image's upper right area, sized from the view's height. The
- * count stays hidden while it is zero, and counts above 10 show as "10+".
+ * count stays hidden while it is zero, and counts above 10 show as "10+". A badge that cannot be
+ * seen because the view is too small, and a negative count, are reported as warnings under the
+ * ImageViewBound log tag; making that tag loggable at DEBUG also traces count changes and where
+ * each badge is drawn.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,10 @@
     private Paint textPaint;
     String TAG = "ImageViewBound";
     private int messageNum=0;
+    // Size of the view when the last "badge not visible" warning was logged, so the warning is
+    // written once per size rather than on every draw.
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     public ImageViewBound(Context context) {
         super(context);
@@ -81,6 +89,14 @@
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         // A zero count draws nothing beyond the image itself.
         if (getMessageNum() != 0) {
+            int width = getWidth();
+            int height = getHeight();
+            if ((width <= 0 || height / 4 <= 0) && (width != warnedWidth || height != warnedHeight)) {
+                warnedWidth = width;
+                warnedHeight = height;
+                Log.w(TAG, "onDraw: badge for count " + messageNum + " will not be visible in a "
+                        + width + "x" + height + " view; the height must be at least 4 pixels");
+            }
 
             String messageNumText;
             // Counts up to 10, including negative ones, show the number followed by a space; the
@@ -100,10 +116,46 @@
             // The text is centred horizontally on the circle, and its baseline is half a text size
             // below the circle's centre.
             canvas.drawText(messageNumText, getWidth() / 2 + getWidth() / 4 - textW / 2, getHeight() / 4 + textSize / 2, textPaint);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBadgeGeometry(messageNumText, textSize, textW);
+            }
         }
     }
 
+    /**
+     * Writes where the badge for the current count is drawn, using the same integer arithmetic as
+     * onDraw. Only called when the tag is loggable at DEBUG.
+     */
+    private void logBadgeGeometry(String messageNumText, float textSize, int textW) {
+        int centreX = getWidth() / 2 + getWidth() / 4;
+        int centreY = getHeight() / 4;
+        int radius = getHeight() / 4;
+        StringBuilder msg = new StringBuilder("onDraw: count=").append(messageNum)
+                .append(" text=\"").append(messageNumText).append('"')
+                .append(" view=").append(getWidth()).append('x').append(getHeight())
+                .append(" centre=(").append(centreX).append(", ").append(centreY).append(')')
+                .append(" radius=").append(radius)
+                .append(" textSize=").append(textSize)
+                .append(" textW=").append(textW)
+                .append(" textX=").append(centreX - textW / 2)
+                .append(" baseline=").append(centreY + textSize / 2);
+        if (messageNum > 10) {
+            msg.append(" (count shown as \"10+\")");
+        }
+        if (textW > radius * 2) {
+            msg.append(" (text is wider than the circle)");
+        }
+        Log.d(TAG, msg.toString());
+    }
+
     public void setMessageNum(int messageNum) {
+        if (messageNum < 0 && messageNum != this.messageNum) {
+            Log.w(TAG, "setMessageNum: negative count " + messageNum
+                    + " is drawn as a badge; only zero hides it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMessageNum: " + this.messageNum + " -> " + messageNum);
+        }
         invalidate();
         this.messageNum = messageNum;
     }
